A version-1 verdict request has no fixed notion of when it was issued. Every time its query URL is built, it reads the wall clock again, so the same request produces a different URL on each build. Rebuilding a request for a retry or for logging cannot reproduce what was actually sent. Tests cannot pin down the exact URL either.

The request should carry a single issue time. By default that is when it is created, but a caller can supply it. Every URL built from the request should carry that same time, and callers should be able to read it back.

Today buildApiURL creates a new Date on every call. It derives both time parameters from it: requestDate is getTime divided by 1000, and run is getTime itself. The class comment already admits the consequence: two calls give different URLs for the same request. Everything else in the URL is a pure function of the request's fields and the context's verdict URL. The timestamp is the one part that comes from outside the object. That makes the request awkward to reason about. It is not a value that describes a query, but a recipe that changes each time it is followed.

This matters in a few concrete ways. A request that is built, logged and then rebuilt for sending shows two different URLs. A test of buildApiURL cannot compare against an expected string, and at best can strip or pattern-match the two time parameters. Anything that rebuilds the URL for a retry also sends a different requestDate and run, so the server sees two distinct requests where there was one logical query.

The remedy I want is for the time to belong to the request. I add a final field, requestTimeMillis, holding milliseconds since the epoch, and buildApiURL reads it instead of the clock. I store a primitive long rather than a Date because Date is mutable, and a final field of type Date would still let the stamp change under the object. The long also maps directly onto the two parameters, which are both integer arithmetic on milliseconds.

There are two ways to set the field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing System.currentTimeMillis(). The new constructor takes the time explicitly for tests, replays, or any caller that already knows when the query was issued. VerdictFactory calls the four-argument form with a null access point id, so that line compiles unchanged. It now gets a request stamped at construction rather than at URL-building time.

I prefer stamping at construction over passing the time into buildApiURL. That method is declared by VerdictRequest and called elsewhere with only a context. Changing its signature would ripple through the interface and every other implementation, while the issue time is naturally part of the request's own state. I also considered a clock abstraction injected into the request. That is more machinery than the problem needs: a single long captures everything, and the explicit constructor covers the testing case.

The explicit constructor rejects a negative time with an IllegalArgumentException. The reason is the integer division in requestDate: a negative millisecond value truncates toward zero, so -1 would become requestDate 0 and run -1. That is not a sensible pair to send. Zero itself is allowed and gives requestDate 0 and run 0. The default path can never hit the check, because currentTimeMillis is not negative, so VerdictFactory's construction cannot start throwing.

To keep the seconds computation in one place, I add a private helper, requestDateSeconds, that divides the stored milliseconds by 1000. buildApiURL uses it for requestDate and uses the field directly for run. The comment above the parameters now describes the issue time instead of the Date created inline, with the same example: an issue time of 5123 gives requestDate 5 and run 5123, and now it does so on every call.

Callers need a way to read the stamp back, for logging or for comparing against what the server saw. I add a public requestTime() that returns a new Date built from the stored milliseconds. That keeps the existing Date import in use, and handing out a fresh copy means nobody can mutate the request's time through it. It is not part of VerdictRequest, so it carries no @Override and other implementations are unaffected.

toString gains a requestDate entry in whole seconds, placed after the optional cookie entry and before the closing brace. This is the only output change callers would notice apart from the URL stamping itself. Log lines for a request now show which stamp it carries, so a logged request can be matched to the URL that was sent. Seconds keep the line short and match the requestDate parameter rather than introducing another format.

Two examples show the difference. Under the present code, a request whose URL is built when the clock reads 5123 and again when it reads 7000 produces requestDate 5 and run 5123 the first time, then requestDate 7 and run 7000. Under the new code, a request constructed at 5123 produces requestDate 5 and run 5123 on both builds. A request created with the explicit constructor and 999 produces requestDate 0 and run 999 every time, and its toString ends with requestDate=0 before the brace.

There is one behavioural edge to keep in mind. The stamp now reflects when the request was created, not when its URL was last built. If a request object were held for a long time before sending, its requestDate would be older than before. VerdictFactory probably builds the request right before it is used, so the gap should be negligible, but I still need to check that nothing caches V1Request instances across long intervals and resends them. A caller that wants a fresh stamp simply constructs a new request. getCachableId is untouched and never involved the time, so cache keys stay exactly as they are.

Tests should pin down four things. With the explicit constructor, buildApiURL returns the same string on two calls, with the expected requestDate and run values. A negative time throws IllegalArgumentException. requestTime returns an equal but distinct Date each call, and mutating the returned Date leaves later URLs unchanged. The four-argument constructor yields a stamp between the clock readings taken just before and just after construction. The class header comment also changes, since its claim about differing URLs would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one version-1 verdict query for a target URL and turns it into a GET URL against the
  * context's verdict endpoint. VerdictFactory builds it for contexts whose isManagedDevice is
  * false, always with no access point id. getCachableId derives a cache key from the cookie and
- * target. buildApiURL stamps the current time on each call, so two calls give different URLs for
+ * target. The request carries one issue time, taken when it is constructed or supplied by the
+ * caller, and buildApiURL stamps that time on every call, so repeated calls give the same URL for
  * the same request.
  */
 package com.branetro.fc.verdict.contract;
@@ -28,12 +29,28 @@
     private final String accessPointId;
     private final String macAddress;
     private final VerdictCookie cookie;
+    private final long requestTimeMillis;
 
     public V1Request(URL url, String macAddress, String accessPointId, VerdictCookie cookie) {
+        this(url, macAddress, accessPointId, cookie, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a request issued at the given time, in milliseconds since the epoch. The time is sent
+     * as requestDate (whole seconds) and run (milliseconds) by every call to buildApiURL, so a
+     * request can be rebuilt or replayed with exactly the same URL.
+     *
+     * @throws IllegalArgumentException if requestTimeMillis is negative
+     */
+    public V1Request(URL url, String macAddress, String accessPointId, VerdictCookie cookie, long requestTimeMillis) {
+        if (requestTimeMillis < 0) {
+            throw new IllegalArgumentException("requestTimeMillis must not be negative: " + requestTimeMillis);
+        }
         this.targetURL = url;
         this.macAddress = macAddress;
         this.accessPointId = accessPointId;
         this.cookie = cookie;
+        this.requestTimeMillis = requestTimeMillis;
     }
 
     /**
@@ -58,14 +75,13 @@
     @Override
     public String buildApiURL(VerdictContext context) throws URISyntaxException, UnsupportedEncodingException, MalformedURLException {
         URIBuilder queryURI = new URIBuilder(context.getVerdictUrl());
-        // One Date feeds both time parameters: requestDate is whole seconds and run is
-        // milliseconds, so a getTime of 5123 gives requestDate 5 and run 5123.
-        Date requestDate = new Date();
+        // Both time parameters come from the request's issue time: requestDate is whole seconds and
+        // run is milliseconds, so an issue time of 5123 gives requestDate 5 and run 5123 on every call.
         queryURI.addParameter("token", "javaVerdictClient");
         queryURI.addParameter("targetUrl", this.targetURL.toString());
         queryURI.addParameter("macAddress", this.macAddress);
-        queryURI.addParameter("requestDate", (requestDate.getTime() / 1000) + "");
-        queryURI.addParameter("run", requestDate.getTime() + "");
+        queryURI.addParameter("requestDate", requestDateSeconds() + "");
+        queryURI.addParameter("run", this.requestTimeMillis + "");
 
         if (this.accessPointId != null) {
             queryURI.addParameter("accessPointId", this.accessPointId);
@@ -91,6 +107,17 @@
         return this.cookie;
     }
 
+    /**
+     * Returns the time this request was issued, as a fresh Date so callers cannot alter the stamp.
+     */
+    public Date requestTime() {
+        return new Date(this.requestTimeMillis);
+    }
+
+    private long requestDateSeconds() {
+        return this.requestTimeMillis / 1000;
+    }
+
     @Override
     public String toString() {
         final StringBuilder str = new StringBuilder();
@@ -99,6 +126,7 @@
         str.append("macAddress=").append(this.macAddress);
         str.append(this.accessPointId == null ? "" : ",accessPointId=" + this.accessPointId);
         str.append(this.cookie == null ? "" : ",cookie=" + this.cookie.toString());
+        str.append(",requestDate=").append(requestDateSeconds());
         str.append("}");
         return str.toString();
     }
